Trimming a collection counts answers that lack the media a screen needs. The soundboard takes one polaroid and one sound per answer, but the trim keeps any soundboard answer, so some of the kept slots can hold answers with no polaroid or no sound. Drawing with a photo minimum also throws away every answer that falls short, and can still return one that falls short. I want to be able to require minimum photo, polaroid, sound and speech counts, both when trimming and when drawing, so that only usable answers are kept or drawn and short ones are not wasted.

The collection has one sort of media requirement built in. The SOUNDCARD branch of the mode-filtering Prune keeps an answer only if getSoundCount() is above zero. Every other mode except FINDME, which keeps nothing, keeps an answer on its flag alone. The caps in setMaxPhoto, setMaxPolaroids, setMaxSound and setMaxSpeech only shrink lists. Nothing anywhere says an answer must have at least so many polaroids or sounds to be worth keeping.

That matters because of the order inside the five- and six-argument Prune overloads. They call Prune(size) or Prune(size, Mode) first, and that shuffles and pops down to size. Only then do they apply the caps. The size therefore counts answers before anyone has asked whether they carry any media.

The splash screen prunes to 20 with GameMode.SOUNDBOARD and caps of 0, 1, 1, 0. The soundboard screen then takes one polaroid and one sound from each answer. A soundboard answer with no polaroid takes one of those 20 slots and gives the screen nothing to show, while a usable answer that was popped is gone.

The draw side has a related flaw. getRandomAnswer(int minNoOfPhotos) pops an answer on every pass and discards the ones that fall short. When the collection runs dry it returns the last one popped anyway. Its own comment spells this out: with photo counts [1,0] and a minimum of 2, both are popped, and the answer returned has fewer than 2 photos. Short answers are destroyed even though another screen could have used them. The caller also cannot tell a real match from a fallback.

I want one notion of "meets the minimums" and three uses of it: filtering the collection, trimming with the filter applied first, and drawing. I put the test in a private meetsMinimum helper. It compares getPhotoCount(), getPolaroids().size(), getSoundCount() and getSpeechCount() against the four minimums with >=. Those are the same accessors the setMax methods already use, so I call nothing new on Answer. With >=, a minimum of 0 or any negative number asks for nothing of that kind of media. Passing zeros means "no requirement", unlike a cap of 0 in the existing overloads, which clears that kind of media.

The public filter, keepMinimum, walks the Array backwards and calls removeIndex on answers that fail. It is the same backwards walk that PopulateAnswerArray uses for the random category, for the same reason: entries that shift down into a freed slot are not skipped. It does not shuffle, so survivors keep their order. That way it composes with the mode filter, which also keeps order, and leaves the single shuffle to Prune(size).

For trimming I add two overloads. One takes size, four minimums and four caps. The other takes size, a GameMode, four minimums and four caps. Each calls keepMinimum and then hands off to the existing five- or six-argument Prune, so the trim and the caps run exactly as they do today, just on a filtered collection. I cannot reuse the name and arity of the existing mode overload. Prune(int, GameMode, int, int, int, int) already means caps, so a mode plus four minimums would clash. The ten- and nine-argument forms keep to the style the file already has and leave every existing call compiling and behaving as before.

I thought about changing the six-argument overloads to treat their caps as minimums too. That would quietly change what the splash screen and the soundboard screen get today, so I leave those overloads alone. I also considered folding the minimums into the SOUNDCARD case. It already requires a sound, and keeping that branch as it is avoids any change to mode filtering.

For drawing I add getRandomAnswer(int minPhotos, int minPolaroids, int minSounds, int minSpeech). It shuffles, then scans from the end. The first qualifying answer is removed with removeIndex and returned, and nothing else is removed. If nothing qualifies it returns null and the collection keeps every answer. The shuffle has still reordered it, so I say that in its comment. The existing one-argument draw keeps its behaviour, because tests and callers may depend on it. I only add a sentence to its comment pointing at the four-argument draw for callers who want short answers left in place. Scanning from the end after a shuffle gives a random choice among qualifying answers, and it removes from the end in the common case, which is what pop does elsewhere.

One edge case worth writing down is a minimum higher than its cap in the Prune overloads. The minimums run before the caps, so an answer with three polaroids passes a minimum of 2. A cap of 1 then leaves it with one. I document that the cap wins rather than rejecting such calls. The caps already run last, and silently reordering them would be surprising. An empty collection needs no special handling. keepMinimum's loop does not run, Prune(size) does nothing, and the new draw returns null instead of calling pop on an empty Array, which the one-argument draw would do.

Here is a first example. Take two soundboard answers: A has 1 photo, 0 polaroids and 1 sound, and B has 2 photos, 1 polaroid and 1 sound. Today Prune(1, GameMode.SOUNDBOARD, 0, 1, 1, 0) keeps A or B at random. When it keeps A, the collection ends up with one answer and no polaroid at all. With the new Prune(1, GameMode.SOUNDBOARD, 0, 1, 1, 0, 0, 1, 1, 0), A is dropped by the minimums before the trim. B always remains, capped to 0 photos, 1 polaroid and 1 sound.

Now a second example, with the same two answers and a draw that needs two photos. Today getRandomAnswer(2) may pop A, discard it, and then pop B, leaving the collection empty. With photo counts [1,0] it would pop both and return a short answer. The new getRandomAnswer(2, 0, 0, 0) returns B and leaves A in the collection. With counts [1,0] it returns null and both answers stay.

I also update the class comment. Right now it says the Prune overloads shuffle and cut and then cap, and that most random draws use the collection up. Both statements stay true, but without a word about minimums the header would mislead, so I add a sentence that minimum media counts can be required before trimming or when drawing.

Tests should pin down several things. keepMinimum removes exactly the short answers and keeps the order of the rest. keepMinimum with all zeros changes nothing. The mode-plus-minimums Prune never returns an answer below a minimum, and it counts size only among qualifying answers. A cap below a minimum truncates after filtering. The new draw removes only the answer it returns, and it returns null with the size unchanged when nothing qualifies. A case built like the [1,0] example would show the contrast with the one-argument draw directly.

@@ -5,7 +5,8 @@
  * cut the collection, optionally after keeping only one game mode's answers, and then randomly
  * drop media beyond per-answer limits. The list getters flatten media across all kept answers.
  * Most random draws shuffle and then remove the drawn answer, so repeated draws use the collection
- * up.
+ * up. Minimum photo, polaroid, sound and speech counts can be required before trimming, or when
+ * drawing, so that answers without the media a screen needs are left out.
  */
 package com.dorderen.common;
 
@@ -41,6 +42,20 @@
 		this.Collection.shuffle();
 		while(this.Collection.size > size) {
 			this.Collection.pop();
+		}
+	}
+	/**
+	 * Answers with fewer photos, polaroids, sounds or speech entries than the given minimums are
+	 * removed, and the order of the rest is kept. A minimum of 0 or less places no demand on that
+	 * kind of media, so keepMinimum(0, 0, 0, 0) leaves the collection as it is.
+	 */
+	public void keepMinimum(int minPhotos, int minPolaroids, int minSounds, int minSpeech) {
+		// Walking backwards lets removeIndex delete entries without skipping the one that
+		// shifts into the freed slot.
+		for(int i = this.Collection.size - 1; i >= 0; i--) {
+			if(!meetsMinimum(this.Collection.get(i), minPhotos, minPolaroids, minSounds, minSpeech)) {
+				this.Collection.removeIndex(i);
+			}
 		}
 	}
 	/**
@@ -128,6 +143,23 @@
 		setMaxSpeech(maxSpeech);
 	}
 	
+	/**
+	 * Answers short of the minimums are dropped before the collection is trimmed, so size counts
+	 * only answers that can be used. The caps then run on the survivors. A cap below its minimum
+	 * still wins, leaving fewer entries than the minimum asked for.
+	 */
+	public void Prune(int size, int minPhotos, int minPolaroids, int minSounds, int minSpeech, int maxPhotos, int maxPolaroids, int maxSounds, int maxSpeech) {
+		keepMinimum(minPhotos, minPolaroids, minSounds, minSpeech);
+		Prune(size, maxPhotos, maxPolaroids, maxSounds, maxSpeech);
+	}
+	/**
+	 * The minimums and the mode filter both run before trimming to size, and the caps run last.
+	 */
+	public void Prune(int size, GameMode Mode, int minPhotos, int minPolaroids, int minSounds, int minSpeech, int maxPhotos, int maxPolaroids, int maxSounds, int maxSpeech) {
+		keepMinimum(minPhotos, minPolaroids, minSounds, minSpeech);
+		Prune(size, Mode, maxPhotos, maxPolaroids, maxSounds, maxSpeech);
+	}
+	
 	public void add(Answer A) {
 		this.Collection.add(A);
 	}
@@ -188,7 +220,8 @@
 	/**
 	 * Rejected answers are popped and discarded. If the collection empties first, the last popped
 	 * answer is returned even when it falls short. For example, photo counts [1,0] with a minimum
-	 * of 2 pop both and return one with fewer than 2 photos.
+	 * of 2 pop both and return one with fewer than 2 photos. The four-argument draw leaves answers
+	 * that fall short in the collection instead.
 	 */
 	public Answer getRandomAnswer(int minNoOfPhotos) {
 		Answer theAnswer = null;
@@ -202,6 +235,23 @@
 		}
 		
 		return theAnswer;
+	}
+
+	/**
+	 * Only the returned answer is removed, and answers that fall short stay in the collection.
+	 * When no answer meets every minimum, null is returned and nothing is removed, though the
+	 * collection is still reordered by the shuffle.
+	 */
+	public Answer getRandomAnswer(int minPhotos, int minPolaroids, int minSounds, int minSpeech) {
+		this.Collection.shuffle();
+		for(int i = this.Collection.size - 1; i >= 0; i--) {
+			Answer a = this.Collection.get(i);
+			if(meetsMinimum(a, minPhotos, minPolaroids, minSounds, minSpeech)) {
+				this.Collection.removeIndex(i);
+				return a;
+			}
+		}
+		return null;
 	}
 
 	public void shuffle() {
@@ -412,4 +462,11 @@
 		}
 	}
 
+	private boolean meetsMinimum(Answer a, int minPhotos, int minPolaroids, int minSounds, int minSpeech) {
+		return a.getPhotoCount() >= minPhotos
+			&& a.getPolaroids().size() >= minPolaroids
+			&& a.getSoundCount() >= minSounds
+			&& a.getSpeechCount() >= minSpeech;
+	}
+
 }
